The category grid for income or expense loses its type whenever the system recreates the fragment, for example after a configuration change or when the app is restored from the background. The restored fragment is built without setType, so an income tab quietly falls back to showing expense categories. Calling setType after the view already exists also has no visible effect, because the type is only read when the view is first created. The fragment should keep showing the right categories through recreation, and a later type change should update the grid at once.

Right now the fragment keeps its category type only in the mType field, and that field is set from outside through setType, chained after the constructor or called on an existing fragment. The type is read in exactly one place, near the end of onCreateView. There it decides whether the new mShowList is filled from DataUtils.mGetTypeList or DataUtils.mUseTypeList, and then hands the list to the adapter with refreshList. Nothing else ever looks at mType again.

This causes two problems. The first is recreation. When the system destroys and rebuilds the fragment, it calls the no-argument constructor and never calls setType, so mType is null. The comment in onCreateView already says what happens then: any type other than "get", null included, shows the expense categories. An income tab that is restored after rotation or process death therefore shows expense categories. The tab host adds one fragment with setType("use") and one with setType("get"). It also calls setType again for a position, which looks like a workaround for this loss. That workaround only helps if it runs before onCreateView, and that is the second problem: a setType call after the view exists changes the field and nothing else. The grid keeps whatever it loaded first.

For persistence I want to use the fragment's own saved state instead of the arguments bundle. setType is called both on fresh instances and on fragments that may already be added. Calling setArguments on a fragment whose state has already been saved throws, so routing setType through arguments could crash the second kind of call. Saving the type in onSaveInstanceState under a private KEY_TYPE key and reading it back in onCreate avoids that completely. In onCreate I restore only when mType is still null. If something calls setType on the restored instance before onCreate runs, that explicit value wins over the saved one. A null type saves as null and restores as null, which keeps today's fallback to expense.

For the second problem I move the fill step into a private loadTypeList method. It clears mShowList, refills it from the same conditional expression, and calls mTypeAdapter.refreshList(mShowList). onCreateView still creates mShowList once and then calls this method. setType calls it as well, but only when both mShowList and mTypeAdapter exist, meaning after the view has been built at least once. I clear and refill instead of assigning a new ArrayList because the click listener indexes mShowList by position. The existing comment says it must stay the same list that was passed to refreshList, and reusing one list object keeps that true however often the type changes. The copy still keeps the DataUtils lists separate from mShowList, as before.

I also thought about rebuilding the whole adapter when the type changes. That would undo the setup in onCreateView, including the click listener, for no gain, since refreshList already exists to replace the rows. Another option was to re-read mType in onResume. That would reload the list on every resume and still would not fix the null type after recreation, so I keep the reload tied to setType.

A few edge cases matter. If setType is called before the view exists, mShowList is null, so nothing reloads, and onCreateView picks the type up exactly as it does today. This keeps the chained new UseGetFragment().setType("use") working unchanged, and it still returns this. After onDestroyView the fields are still set, so a setType call at that point refreshes an adapter that has no attached view. That is harmless, and the next onCreateView builds a fresh list anyway. The comment in onCreateView that says mShowList is assigned only below remains true. The fallback comment moves into the javadoc of loadTypeList, and the setType javadoc, which currently says to call it before the view is created, has to be rewritten because that is no longer required.

Two examples show the difference. Take a fragment created with setType("get") that is then recreated. Today mType comes back null, "get".equals(null) is false, and the grid shows mUseTypeList. With the change, onSaveInstanceState stores "get", onCreate restores it, and the grid shows mGetTypeList. Now take a live fragment showing expense categories that receives setType("get"). Today the grid stays on expense. With the change, mShowList is cleared and filled from mGetTypeList, refreshList runs, and a tap at position 0 opens ChargeEditActivity with the first income category.

A test should cover both paths. First, create the fragment with "get", recreate it through a saved-state round trip, and check that the adapter holds the same categories as DataUtils.mGetTypeList. Second, with the view up, switch the type from "use" to "get" and check that the item at a given position and the "typeInfo" extra sent on click both come from the income list. It should also check that setType called on a fresh instance before attach still does not touch the adapter.

Nothing outside the fragment has to change. The saved key only lives inside this fragment's instance state and is not persisted data that any other component reads.

@@ -29,6 +29,9 @@
 
 public class UseGetFragment extends Fragment {
 
+    // Key under which the category type is kept across recreation of the fragment.
+    private static final String KEY_TYPE = "type";
+
     private String mType;
     private RecyclerView mRcvType;
     private BillTypeAdapter mTypeAdapter;
@@ -39,6 +42,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mBaseActivity = (BaseActivity)getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor
+        // without setType, so the type is taken from the saved state instead.
+        if (mType == null && savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE);
+        }
     }
 
     @Nullable
@@ -64,20 +77,39 @@
         mRcvType.setAdapter(mTypeAdapter);
         //按类型取出收入或支出的分类列表
         mShowList = new ArrayList<>();
-        // Any type other than "get", including null when setType was never called, shows the
-        // expense categories. Copying into a new list keeps the DataUtils lists separate from
-        // mShowList.
-        mShowList.addAll("get".equals(mType) ? DataUtils.mGetTypeList : DataUtils.mUseTypeList);
-        mTypeAdapter.refreshList(mShowList);
+        loadTypeList();
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+    }
+
     /**
-     * Call this before the view is created, because mType is read only in onCreateView. It returns
-     * this so it can be chained after the constructor.
+     * Fills mShowList with the categories of the current type and hands it to the adapter.
+     * Any type other than "get", including null when setType was never called, shows the
+     * expense categories. Copying into mShowList keeps the DataUtils lists separate from it,
+     * and the list object itself is kept so that click positions keep indexing it.
+     */
+    private void loadTypeList() {
+        mShowList.clear();
+        mShowList.addAll("get".equals(mType) ? DataUtils.mGetTypeList : DataUtils.mUseTypeList);
+        mTypeAdapter.refreshList(mShowList);
+    }
+
+    /**
+     * Sets whether the fragment lists income ("get") or expense categories. It may be called
+     * before or after the view is created; once the list exists it is reloaded for the new type.
+     * The type is also kept across recreation of the fragment. It returns this so it can be
+     * chained after the constructor.
      */
     public UseGetFragment setType(String type){
         this.mType = type;
+        if (mShowList != null && mTypeAdapter != null) {
+            loadTypeList();
+        }
         return this;
     }
 }
